Every time the flipping gallery binds a page, the adapter builds four fresh click listeners for the share, call, message and mail buttons, one near-identical block per button. Flipping through a long photo set churns out throwaway objects on every bind. The copy-pasted blocks also make adding or renaming an action error-prone. Each row should wire its buttons once, when it is first created, and only update which page it shows on later binds. Clicks must still report the same type strings and the page currently displayed, including on recycled rows.

Today getView inflates a row only when no recycled view is offered, then on every call loads the photo, writes the counter and calls setOnClickListener four times. Each call gets a new anonymous View.OnClickListener that captures the final position parameter and forwards a fixed string ("share", "call", "message" or "mail") plus that position to mOnClickListener. The comment above those blocks explains why: resetting the listeners on each bind is how a recycled row ends up reporting its current position rather than the one it was built for.

That reasoning is sound, but the mechanism is heavy. A flip view asks for pages repeatedly as the user turns them, and each request allocates four listener objects that replace the previous four, which become garbage straight away. The four blocks also differ only in the button field and the string. They are easy to get subtly wrong when someone adds a fifth action or copies one block and forgets to change the literal.

The piece of state that actually varies per bind is a single int, the position. So I want the row's holder to carry that int and act as the one click listener for all four buttons. The holder is already created exactly once per inflated row and stored in the row's tag, so it is the natural owner of per-row wiring. When the holder is built, it registers itself on ib_share, ib_call, ib_message and ib_mail. On every bind, getView just stores the position in the holder. When a button is pressed, the holder looks at the clicked view's id, picks the matching type string and forwards it with the stored position to the adapter's listener.

For that to work, the static nested ViewHolder needs a reference to the adapter's OnClickListener. I pass it into the constructor instead of making the holder an inner class. That keeps ViewHolder static, so a holder does not pin the adapter. mOnClickListener is assigned once in the adapter's constructor and never changes, so handing it over at inflate time is equivalent to reading it at click time. Inside ViewHolder, the simple name OnClickListener still resolves to the imported project interface. Implementing View.OnClickListener does not bring a member type called OnClickListener into scope, because that nested interface declares none of its own.

I thought about two other ways the code itself suggests. One is to keep four listeners but build them once in the holder, each reading the holder's position. That still means four classes and four copies of the same forwarding line. The other is to tag each button with its action string and read the tag in a shared listener. That works, but it spreads the mapping across setTag calls and casts. Branching on view.getId() against the same R.id constants the holder already uses in findViewById keeps the button-to-action mapping in one short method. I use an if/else chain rather than a switch so it stays valid even if the R ids are not compile-time constants. A click from any other id returns without calling the listener. That cannot happen with the four registrations I make, but it is the honest fallback.

The type strings move into private constants on the adapter. The values stay exactly "share", "call", "message" and "mail", because the activity's listener almost certainly compares against those literals. The constants are private, so no other file gains or loses a name, and the OnClickListener contract is untouched.

The position parameter of getView no longer needs to be final, since no anonymous class captures it any more. I drop the modifier. It is a local detail and does not affect the override signature callers see.

Take a concrete case of correctness with recycling. Say a row is first inflated for position 0 of a 10-image list and later recycled for position 3. Under the present code, binding position 3 installs four new listeners capturing 3, and tapping share calls onClick("share", 3). Under the new code, the row's holder was built at position 0 and registered itself then. Binding position 3 sets holder.position to 3, and tapping share runs the holder's onClick, finds R.id.ib_share and calls onClick("share", 3). The result is the same, without the allocation.

Now a fresh row. getView is called with a null convertView and position 2 in a list of 10. The holder is constructed and registers on all four buttons, the tag is set, the photo loads, the counter reads "3 / 10" and holder.position becomes 2 before the view is returned. A tap on mail then reports ("mail", 2), just as the current anonymous listener would. Because the position is written before getView returns, no button on the row can be clicked while the holder still holds the default 0 from construction.

Some behaviour stays exactly as it is. The counter text, the Picasso load path built from "file:///android_asset/photos/" and the image name, the row layout and the tag-based recycling are all untouched. If any of the four buttons were missing from the layout, the constructor would now fail at registration rather than after the photo load and counter in the first bind. Both paths dereference the same findViewById results, so this is not a new failure mode, only an earlier one.

Two comments need mending. The block comment over the listener code now describes listeners being reset on each bind, which is no longer true. I replace it with one stating that listeners are attached once when the holder is built and that binding only records the position. The comment at the inflate branch and the class header gain a clause saying that the row's buttons are wired once there.

A test should pin down the type string each button reports. Performing a click on each of the four buttons of a bound row should produce "share", "call", "message" and "mail" with the bound position. The recycling case is the important one. Bind a view at one position, pass it back as convertView for another, click, and assert that the listener receives the second position. A third check should confirm that the holder found in the tag after rebinding is the same instance, so the wiring is not silently rebuilt.

@@ -2,7 +2,7 @@
  * Supplies pages for a flipping image view from a list of asset file names. getView inflates a row
  * once, caches its children in a ViewHolder tag, loads the photo with Picasso and shows a
  * one-based counter. Its four buttons only report a type string and the page position to the given
- * listener.
+ * listener; each row wires its buttons once and its holder remembers the position it currently shows.
  */
 package com.dravelix.lensoutindia.views.adapters;
 
@@ -30,6 +30,11 @@
     private WeakReference<Context> mWeakContext;
     private OnClickListener mOnClickListener;
 
+    private static final String ACTION_SHARE = "share";
+    private static final String ACTION_CALL = "call";
+    private static final String ACTION_MESSAGE = "message";
+    private static final String ACTION_MAIL = "mail";
+
     public FlipAdapter(Context context, OnClickListener listener, List<String> images) {
         mWeakContext = new WeakReference<>(context);
         // The list is kept by reference, so the caller's later changes show through getCount and
@@ -55,13 +60,13 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A holder is inflated and tagged only when no recycled row is offered; a recycled row
-        // reuses the holder tagged here.
+        // reuses the holder tagged here. The holder wires the row's buttons once, here.
         if (convertView == null) {
             convertView = LayoutInflater.from(mWeakContext.get()).inflate(R.layout.row_image_slide, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, mOnClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,48 +77,51 @@
         // Position 2 in a list of 10 shows "3 / 10".
         holder.tv_count.setText(String.valueOf(position + 1) + " / " + mImages.size());
 
-        // Listeners are reset on each bind so a recycled row reports its current position, not the
-        // one it was built for.
-        holder.ib_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnClickListener.onClick("share", position);
-            }
-        });
-        holder.ib_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnClickListener.onClick("call", position);
-            }
-        });
-        holder.ib_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnClickListener.onClick("message", position);
-            }
-        });
-        holder.ib_mail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnClickListener.onClick("mail", position);
-            }
-        });
+        // Listeners are attached once when the holder is built; binding only records the position,
+        // so a recycled row reports its current position, not the one it was built for.
+        holder.position = position;
 
         return convertView;
     }
 
-    static class ViewHolder {
+    static class ViewHolder implements View.OnClickListener {
         ImageViewTouch imageView;
         ImageButton ib_share, ib_call, ib_message, ib_mail;
         TextView tv_count;
+        OnClickListener listener;
+        int position;
 
-        public ViewHolder(View v) {
+        public ViewHolder(View v, OnClickListener listener) {
+            this.listener = listener;
             imageView = (ImageViewTouch) v.findViewById(R.id.imageView);
             ib_share = (ImageButton) v.findViewById(R.id.ib_share);
             ib_call = (ImageButton) v.findViewById(R.id.ib_call);
             ib_message = (ImageButton) v.findViewById(R.id.ib_message);
             ib_mail = (ImageButton) v.findViewById(R.id.ib_mail);
             tv_count = (TextView) v.findViewById(R.id.tv_count);
+
+            ib_share.setOnClickListener(this);
+            ib_call.setOnClickListener(this);
+            ib_message.setOnClickListener(this);
+            ib_mail.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            String type;
+            int id = view.getId();
+            if (id == R.id.ib_share) {
+                type = ACTION_SHARE;
+            } else if (id == R.id.ib_call) {
+                type = ACTION_CALL;
+            } else if (id == R.id.ib_message) {
+                type = ACTION_MESSAGE;
+            } else if (id == R.id.ib_mail) {
+                type = ACTION_MAIL;
+            } else {
+                return;
+            }
+            listener.onClick(type, position);
         }
     }
 }
